Binding a roster row is harder to follow than it should be. The status line is hidden, then possibly shown with a review text, then possibly overwritten by the temporary text, so the winner only emerges from the order of the statements. The photo, the in-review badge and the position also spell out simple either-or choices at length or check the same value twice. Please simplify the binding so each optional view gets its final state once and the precedence of status texts is obvious. Everything shown on screen must stay exactly the same.

The trouble in bindItem is mostly in the status section. It sets playerStatus to GONE with an empty text, then an if/else-if on item.status may switch it to VISIBLE with a review text, and a separate check on item.temporary may do the same again with another text. The result is correct, but the view passes through up to three states before it settles. To know what a row shows, I have to run the statements in my head and remember that the last one wins.

Three branches repeat the same pair of assignments, one for visibility and one for text, and only the text differs. That duplication is a real risk: someone who adds a fourth status has to remember both assignments and also has to place the branch correctly relative to the temporary check. The existing comment about the check running last exists because the structure does not express the precedence itself.

What the section really does is choose at most one text and show the line only if there is one. So I separate the choice from the view work. A private function, statusTextOf, takes the RosterPlayer and returns a nullable String from a when, with item.temporary as the first case, the two review statuses next and null otherwise. Then bindItem assigns the text once, with orEmpty for null, and derives the visibility from whether the result is null.

Putting item.temporary first is what preserves the behaviour. In the present code it is tested last and overwrites whatever the review status wrote, whereas a when stops at the first match, so the order has to be reversed. Take a player with status "reactivate-review" and temporary true. Today the line becomes visible with "Reactivación en proceso" and is then overwritten with "Esperando autorización". With the when, the first case matches and "Esperando autorización" is the only text ever assigned. The two review cases exclude each other, so their relative order does not matter.

The opposite case is a player whose status is "active", or null, with temporary false. Today neither review comparison matches and the temporary check is skipped, so the initial GONE and empty text remain. With the new function the result is null, which gives an empty text and GONE. I keep clearing the text although the view is hidden, because the present code does so and because a recycled row should not carry an earlier player's status text, even invisibly.

The photo section has a smaller version of the same problem. It checks item.photo?.url with isNullOrBlank, then walks the same nullable chain again in the else branch and uses let to unwrap a value already known to be non-null. Reading the URL into a local photoUrl lets the compiler smart-cast it after the check, because isNullOrBlank carries a contract for that. Contracts need a reasonably recent standard library, but the file already calls capitalize with a Locale, so the project is most likely recent enough. A URL of two spaces still gives the placeholder drawable, and a non-blank URL still goes unchanged to setPlayerImage.

The in-review badge is an if/else whose branches assign the same property, so it becomes one assignment with a conditional expression. The comparison stays an exact match with "in-review", and a missing photo still gives GONE because null does not equal that string. The position uses let for the value and an elvis with run for the null case. That works only because the assignment inside let yields Unit, which is a subtle thing to lean on for a plain default. A safe call to capitalize followed by orEmpty says the same directly: "defense" still becomes "Defense", and null still becomes an empty string. I keep Locale.ROOT and the reason for it in the comment.

I considered a shared helper that sets text and visibility together for any TextView. It would not fit well, though: the badge is an ImageView without text, and the position is only cleared when it is null, never hidden. Hiding it could shift the row's layout, and the screen must not change. With only two visibility expressions left, a helper for them would cost about as much as it saves. I also leave the literal texts where they can be read next to their conditions, since moving them into resources would be a separate concern.

The comment at the top of the file says the status line is first reset, then filled by the review status and last by the temporary flag. That stops being true, so it has to describe the precedence instead, and the remark about setting views on both branches needs the same care. Nothing changes for callers: GenericResponseAdapter constructs the holder from an inflated view, and neither the constructor nor the signature of bindItem is touched.

A test should pin down the status line across all combinations of the two review statuses, an unrelated status and both values of temporary, checking text and visibility together. It should also bind one holder twice, first with a temporary player who has a position and a photo in review, then with a player who has none of these. After the second bind, the status and the badge should be GONE, and the status and position texts should be empty.

@@ -1,9 +1,9 @@
 /*
  * Fills one roster row with a player's photo, name, jersey, position, birthdate and a status line.
- * The data comes from a RosterPlayer through bindItem. Every optional view is set on both
- * branches, either shown with a value or hidden or cleared. That way a row bound again for another
- * player keeps nothing from the earlier one. The status line is first reset, then filled by the
- * review status, and last by the temporary flag.
+ * The data comes from a RosterPlayer through bindItem. Every optional view is set on each bind,
+ * either shown with a value or hidden or cleared. That way a row bound again for another player
+ * keeps nothing from the earlier one. The status line shows at most one text, and the temporary
+ * flag takes precedence over the review status.
  */
 package dramevio.mx.dramevio.viewholder
 
@@ -28,24 +28,19 @@
 
     override fun bindItem(item: RosterPlayer, position: Int, iconFactory: IconFactory?) {
         // PLAYER PHOTO
-        if(item.photo?.url.isNullOrBlank()){
-            // A null or blank URL both fall back to the placeholder drawable. The let in the other
-            // branch only unwraps the nullable URL that the check above already found non-blank.
+        val photoUrl = item.photo?.url
+        if(photoUrl.isNullOrBlank()){
+            // A null or blank URL both fall back to the placeholder drawable.
             playerIcon.setImageDrawable(view.context.getDrawable(R.drawable.ic_player_no_photo))
         } else {
-            item.photo?.url?.let {
-                playerIcon.setPlayerImage(it)
-            }
+            playerIcon.setPlayerImage(photoUrl)
         }
 
         // PLAYER PHOTO IN REVIEW
-        if(item.photo?.status == "in-review") {
-            // The badge shows only on an exact match with "in-review". Any other status, or a
-            // missing photo, sets GONE, so the badge takes no space.
-            playerPhotoInReviewBadge.visibility = View.VISIBLE
-        } else {
-            playerPhotoInReviewBadge.visibility = View.GONE
-        }
+        // The badge shows only on an exact match with "in-review". Any other status, or a
+        // missing photo, sets GONE, so the badge takes no space.
+        playerPhotoInReviewBadge.visibility =
+            if(item.photo?.status == "in-review") View.VISIBLE else View.GONE
 
         // PLAYER NAME
         playerName.text = "${item.firstName} ${item.lastName}"
@@ -54,36 +49,28 @@
         playerJersey.text = "Jersey: ${item.jersey}"
 
         // PLAYER POSITION
-        item.position?.let { string ->
-            playerPosition.text = string.capitalize(Locale.ROOT)
-        } ?: kotlin.run {
-            // Setting an empty string when position is null keeps an earlier player's position
-            // from staying on screen. Locale.ROOT makes capitalization, for example "defense" to
-            // "Defense", the same on every device locale.
-            playerPosition.text = ""
-        }
+        // Setting an empty string when position is null keeps an earlier player's position
+        // from staying on screen. Locale.ROOT makes capitalization, for example "defense" to
+        // "Defense", the same on every device locale.
+        playerPosition.text = item.position?.capitalize(Locale.ROOT).orEmpty()
 
         // PLAYER BIRTHDATE
         playerBirthdate.text = item.birthdate
 
         // PLAYER STATUS
-        playerStatus.visibility = View.GONE
-        // The status is hidden and emptied first, so a status that matches neither review value
-        // shows nothing.
-        playerStatus.text = ""
-        if(item.status == "inactivate-review")  {
-            playerStatus.visibility = View.VISIBLE
-            playerStatus.text = "Inactivación en proceso"
-        } else if(item.status == "reactivate-review") {
-            playerStatus.visibility = View.VISIBLE
-            playerStatus.text = "Reactivación en proceso"
-        }
-        // This check runs last, so its text replaces any review text. For example,
-        // "reactivate-review" with temporary true ends with the line showing "Esperando
-        // autorización".
-        if(item.temporary) {
-            playerStatus.visibility = View.VISIBLE
-            playerStatus.text = "Esperando autorización"
+        val statusText = statusTextOf(item)
+        playerStatus.text = statusText.orEmpty()
+        playerStatus.visibility = if(statusText == null) View.GONE else View.VISIBLE
+    }
+
+    // Returns the text for the status line, or null when there is nothing to show. The first match
+    // wins, so a temporary player shows "Esperando autorización" whatever the review status is.
+    private fun statusTextOf(item: RosterPlayer): String? {
+        return when {
+            item.temporary -> "Esperando autorización"
+            item.status == "inactivate-review" -> "Inactivación en proceso"
+            item.status == "reactivate-review" -> "Reactivación en proceso"
+            else -> null
         }
     }
 
